Analytics can't be switched off while the app is running. The provider list is fixed when the dispatcher is built, so once Atlas or AppsFlyer is enabled in the config, every screen, event, scroll and user-info update reaches it. That stays true even after a user withdraws consent to tracking.

We need a run-time switch to stop and resume sending. While it is off, nothing may reach the providers, though the local debug logging should continue. The most recent user info given while tracking was off should be delivered when tracking is turned back on, so providers don't keep stale user values.

Right now the dispatcher builds its `providers` list once, in the constructor. It adds an Atlas provider when `config.atlas` exists and is enabled, then an AppsFlyer provider under the same test on `config.appsFlyer`. After that, `setScreen`, `sendEvent`, `setUserInfo` and `didScroll` each walk that list unconditionally. The field's own comment says a later change to the config has no effect. There is also no other knob, so the only ways to stop tracking are to rebuild the dispatcher from a different config or restart the app. The dispatcher probably lives as a single static instance held by the app class and created from the config, so rebuilding it on a consent change is not a natural fit. A flag on the dispatcher itself is what fits this file's job.

I want one volatile boolean, `trackingEnabled`, starting at true so every existing caller behaves exactly as now. The public pair `setTrackingEnabled(boolean)` and `isTrackingEnabled()` controls and reports it. `setScreen` and `sendEvent` keep their `App.getLog().d` lines first and then return early when tracking is off. `didScroll` returns before it looks at any provider. The debug log therefore still shows what the app would have sent, which is useful when checking consent handling, but no provider hears about it.

I considered emptying `providers` and refilling it on re-enable. That would mean keeping the config around and constructing fresh provider objects, which probably resets their internal state, such as scroll-depth bookkeeping. It would also mean the list is no longer filled only in the constructor. A flag in front of the existing loops is much less invasive. Because the list is never touched, Atlas still comes before AppsFlyer whenever tracking is on.

User info needs different handling from screens and events. Screens, events and scrolls are moments, and dropping them while tracking is off is exactly what opting out means. User info is state. If the app updates the user's dimensions while tracking is off and I simply drop the update, the providers keep the old values after tracking resumes, possibly until the next login. So while tracking is off, `setUserInfo` keeps the latest `dimensions` and `userValues` instead of forwarding them. When `setTrackingEnabled(true)` follows, it hands that held pair to every provider in list order and then forgets it.

I copy both maps when holding them, with `new HashMap<>(...)`, because the caller may reuse or clear its maps before tracking resumes. The lists inside `userValues` are shared rather than copied. That is a shallow copy, which I think is enough, since callers usually build fresh lists per update. Nulls are held as null, matching what the providers receive today. A separate `hasHeldUserInfo` flag records whether anything is held, so a genuine `setUserInfo(null, null)` while off is still replayed rather than confused with "nothing held".

Threading shapes the fields. `trackingEnabled` is volatile because the hot paths read it without locking, and they may run on the UI thread while a settings screen flips the switch elsewhere. The held maps and their flag are only touched in `setUserInfo` and `setTrackingEnabled`, and both become synchronized. That keeps a concurrent user-info update from being lost between the check and the hold, or from being replayed twice. A screen or event racing with the switch may land on either side of it, and that is acceptable.

Turning tracking off twice just leaves it off. Turning it on when it is already on replays nothing, because `hasHeldUserInfo` is false. Turning it off and on with no user info in between also replays nothing. Only the latest held pair survives, because each new call while off overwrites the previous one. When no provider is configured, the switch changes nothing observable apart from holding the maps.

Take `trackTabTapped("news")` as an example. Today it logs "Analytics screen: /t/news", then "Analytics event: BoltTabTapped /t/news". Both `setScreen` and `sendEvent` reach each configured provider with path "/t/news" and an empty map. After `setTrackingEnabled(false)`, the same call produces the same two log lines, but no provider receives either call. After `setTrackingEnabled(true)`, it behaves exactly as today. Similarly, `didScroll(null, new Point(0, 1200), new Size(1080, 2400))` while off reaches no scroll-depth provider at all.

Here is a user-info example. With tracking off, `setUserInfo(dims("plan", "free"), values)` calls no provider. When `setTrackingEnabled(true)` is called, each provider receives one `setUserInfo` call with a map holding "plan" → "free" and the held user values. A second `setTrackingEnabled(true)` sends nothing more.

Elsewhere, the file's header comment says every call walks the list, and that with no provider the screen and event calls only log; I extend it to describe the switch. The `trackTabTapped` comment about each call getting its own map stays true. A test should pin down several things:
- with tracking off, `setScreen`, `sendEvent` and `didScroll` reach no provider;
- the default is on;
- the held user info is replayed exactly once, with the latest values, after re-enabling;
- mutating the caller's map after the call does not change what is replayed.

@@ -2,8 +2,10 @@
  * Fans out the app's screen views, events, user info and scroll positions to the analytics
  * providers chosen once from the config. The constructor fills a fixed list, Atlas first then
  * AppsFlyer, each only when its config block exists and is enabled; every later call walks that
- * list in order, so with no provider configured the screen and event calls only log. Helpers build
- * the paths and event names for tab and toolbar-icon taps.
+ * list in order, so with no provider configured the screen and event calls only log. Tracking can
+ * be switched off and on at run time; while off the calls still log but reach no provider, and user
+ * info is held until tracking resumes. Helpers build the paths and event names for tab and
+ * toolbar-icon taps.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -32,9 +34,43 @@
      */
     private final List<AnalyticsProvider> providers = new ArrayList<>();
 
+    /**
+     * Whether anything reaches the providers. Starts true; can be turned off and on again while the
+     * app runs, for example when the user withdraws or gives consent to tracking.
+     */
+    private volatile boolean trackingEnabled = true;
+
+    /**
+     * The latest user info given while tracking was off, sent to the providers once it is turned
+     * back on. Guarded by this object's lock.
+     */
+    private boolean hasHeldUserInfo = false;
+    private Map<String, String> heldDimensions;
+    private Map<String, List<String>> heldUserValues;
+
     public AnalyticsDispatcher(BoltConfig config) {
         if (config.atlas != null && config.atlas.enabled) providers.add(new AnalyticsAtlas(config.atlas, true));
         if (config.appsFlyer != null && config.appsFlyer.enabled) providers.add(new AnalyticsAppsFlyer(config.appsFlyer, true));
+    }
+
+    /**
+     * Turns sending to the providers off or on. While off, screens, events and scrolls are dropped
+     * and user info is held back; the latest held user info is sent when tracking is turned on again.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        if (enabled && hasHeldUserInfo) {
+            Map<String, String> dimensions = heldDimensions;
+            Map<String, List<String>> userValues = heldUserValues;
+            hasHeldUserInfo = false;
+            heldDimensions = null;
+            heldUserValues = null;
+            for (AnalyticsProvider provider : providers) provider.setUserInfo(dimensions, userValues);
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     /**
@@ -51,15 +87,24 @@
 
     public void setScreen(Activity activity, String path, Map<String, String> dimensions) {
         App.getLog().d("Analytics screen: %s", path);
+        if (!trackingEnabled) return;
         for (AnalyticsProvider provider : providers) provider.setScreen(activity, path, dimensions);
     }
 
     public void sendEvent(String event, String path, String eventPathKey, Map<String, String> dimensions) {
         App.getLog().d("Analytics event: %s %s", event, path);
+        if (!trackingEnabled) return;
         for (AnalyticsProvider provider : providers) provider.sendEvent(event, path, eventPathKey, dimensions);
     }
 
-    public void setUserInfo(Map<String, String> dimensions, Map<String, List<String>> userValues) {
+    public synchronized void setUserInfo(Map<String, String> dimensions, Map<String, List<String>> userValues) {
+        if (!trackingEnabled) {
+            // Copied so the caller may reuse its maps before tracking resumes.
+            heldDimensions = dimensions == null ? null : new HashMap<>(dimensions);
+            heldUserValues = userValues == null ? null : new HashMap<>(userValues);
+            hasHeldUserInfo = true;
+            return;
+        }
         for (AnalyticsProvider provider : providers) provider.setUserInfo(dimensions, userValues);
     }
 
@@ -68,6 +113,7 @@
      * skipped.
      */
     public void didScroll(Activity activity, Point contentOffset, Size visualViewport) {
+        if (!trackingEnabled) return;
         for (AnalyticsProvider provider : providers) {
             if (provider instanceof AnalyticsScrollDepthTracking) {
                 ((AnalyticsScrollDepthTracking) provider).didScroll(activity, contentOffset, visualViewport);
